A cone shell block holds exactly one shell. Placing another cone shell against it puts the new one in a neighbouring space, so beaches and seabeds can only show lone shells spread one per block. Several shells (up to three) should be able to share one block space: using a cone shell item on an existing shell adds one to it. The outline should grow to match, while the facing and water of the existing block are kept. Worlds saved today must load unchanged as single shells that look exactly as they do now.

Right now the block state carries only FACING and WATERLOGGED. The constructor sets the default to NORTH and dry. m_5573_ always builds a fresh state from super.m_5573_(context) with the opposite horizontal direction and a water flag. Apart from reading the fluid there, nothing in m_5573_ ever looks at what already occupies the target position, so there is no way for a second shell to join the first. The block can only ever hold one shell.

The shape side has the same limitation. makeShapes switches on FACING and returns one hand-written set of three boxes per facing. NORTH, EAST and WEST are written out, and SOUTH falls into the default case. Each case is eighteen literal numbers that the comments derive from the NORTH set by hand. If I want the outline to depend on a shell count as well, writing every combination by hand means four facings times three counts, and every box has to be turned by hand again. That is exactly how one wrong number slips in.

So the feature has three parts. The state needs a count, placement needs to add to it, and the shape map has to cover every facing and count combination. I add an integer property SHELLS running from 1 to a private limit of three. I register it in m_7926_ next to FACING and WATERLOGGED, and I set it to 1 in the constructor's default state. Saved chunks that have no value for the new property load with the default, so every shell placed today comes back as a single shell. Because the first shell's boxes are unchanged, its outline does not change either.

For placement I follow the usual cluster pattern. m_6864_ decides whether a state may be replaced by the placement in progress. I override it to return true when the item in the placing hand is this block's own item (context.m_43722_() checked with m_150930_ against this.m_5456_()) and the state still holds fewer than MAX_SHELLS. Otherwise it defers to super. With that in place the placement context targets the existing shell's position. In m_5573_ I read the state already at pos. If it is this block, I return it with SHELLS raised by one, capped with Math.min at MAX_SHELLS. Only when it is not this block does the method fall through to the existing fresh-placement logic, which still sets the opposite facing and the water flag.

Keeping the existing state matters. A shell lying in water stays waterlogged when a second shell joins it. The first shell's facing also decides the orientation of the whole cluster, so later shells do not spin it around depending on where the player stands. The cap in m_5573_ is belt and braces. m_6864_ already refuses at three, but if some other path ever reached m_5573_ on a full cluster, it would return the same full state instead of an out-of-range value that setValue would reject.

I considered also refusing the merge while the player sneaks, as some vanilla clusters do. But that brings in another context call this file does not use, and it is not needed for the feature. A player who wants a separate shell can place it against a different face. The stacking check stays tied to the item in hand and the current count, which is what this block's job needs.

For the shapes I replace the switch with data plus one rotation helper. SHELL_BOXES holds, for each shell index, that shell's boxes as {x1, y1, z1, x2, y2, z2} in sixteenths for a NORTH facing. Index 0 is exactly the current NORTH set: (7,0,2,9,1,5), (7,0,5,9,2,9), (6,0,9,10,3,13). The second shell lies to the east side at x 11 to 15, and the third lies to the west side at x 1 to 5. Neither overlaps the first shell's x span of 6 to 10. makeShapes collects, for each state, the boxes of the first SHELLS shells. Each box is turned by rotatedBox to the state's facing, and the result is joined with Shapes.m_83124_. The first box goes in as the leading argument and the rest go in as the array, the same two-part form the old cases used with three boxes. There is always at least one shell, so boxes.get(0) always exists.

The rotation formulas come straight from the comments I am replacing. EAST maps x to 16 minus z and z to x, giving (16-z2, y1, x1, 16-z1, y2, x2). WEST maps x to z and z to 16 minus x, giving (z1, y1, 16-x2, z2, y2, 16-x1). For SOUTH the old default mirrored NORTH along z only. That is fine for the first shell, which is centred in x. The new side shells are off centre, though, and a mirror would put the east shell on the wrong side relative to the cone's facing. So SOUTH becomes a true half turn: (16-x2, y1, 16-z2, 16-x1, y2, 16-z1). For the centred first shell the two give the same numbers, because 16-9 is 7 and 16-10 is 6. NORTH and anything else reach the default and keep the box as written. Since FACING is horizontal, only NORTH arrives there.

Checking one state under both versions: FACING EAST with SHELLS 1 today returns (11,0,7,14,1,9), (7,0,7,11,2,9) and (3,0,6,7,3,10). The helper turns (7,0,2,9,1,5) into (16-5, 0, 7, 16-2, 1, 9), which is (11,0,7,14,1,9). It turns (6,0,9,10,3,13) into (3,0,6,7,3,10), so the single-shell outline is identical. SOUTH with SHELLS 1 gives (7,0,11,9,1,14) for the tip, which again matches the old default case. A new state such as EAST with SHELLS 2 adds the second shell's tip (12,0,4,14,1,7), which turns into (9,0,12,12,1,14), plus its other two boxes.

m_152458_ still walks every state the definition produces. Those states now include each count, so the map covers all twenty-four combinations of facing, water and count. m_5940_ keeps doing a plain lookup, and the shapes field's own comment stays true. The collision shape in m_5909_ is unaffected. Its comment, though, speaks of a per-facing map, which is no longer accurate, so I reword it to cover the shell count. The class header claims that m_7926_ registers two properties and that m_5573_ always fills both, and that is no longer true either. The constructor comment about the starting state needs the count as well.

m_7417_, m_7898_, the fluid handling and m_6843_/m_6943_ need no change. setValue on FACING carries SHELLS along untouched. The survival check runs per position, whatever the count. The light block and fluid state still follow only WATERLOGGED.

Two pieces of data outside this class probably have to be checked. The blockstate model definition should still resolve when a new property appears, ideally with a model per count. The block's loot table, as it stands, probably drops one item for any count, so it likely needs a count-based function to give back every shell. Neither lives in this class.

A test should pin down several things. A default state reports SHELLS 1. Placing the block's item on an existing shell gives the same facing and waterlogging with SHELLS raised by one. At three, m_6864_ returns false for the same item. A different item never triggers the merge. For each facing, the SHELLS 1 shape equals the old hard-coded shape box for box. For every count and facing, the shape stays within the 0 to 16 bounds.

@@ -1,8 +1,9 @@
 /*
- * Defines a small horizontally facing, waterloggable shell block whose outline is looked up from a
- * map built once per block state in the constructor. m_7926_ registers FACING and WATERLOGGED, the
- * constructor sets the NORTH/dry default and then builds the shape map, and m_5573_ fills both
- * properties at placement. The WATERLOGGED flag drives the reported fluid state, the result of
+ * Defines a small horizontally facing, waterloggable shell block that holds one to three shells, with
+ * an outline looked up from a map built once per block state in the constructor. m_7926_ registers
+ * FACING, WATERLOGGED and SHELLS, the constructor sets the NORTH/dry/single-shell default and then
+ * builds the shape map, and m_5573_ fills FACING and WATERLOGGED for a fresh block or adds one shell
+ * to an existing one. The WATERLOGGED flag drives the reported fluid state, the result of
  * m_7753_ and a fluid call in m_7417_. Position checks go to a shared procedure.
  */
 package net.mcreator.ceru.block;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -38,9 +40,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConeShellBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	private static final int MAX_SHELLS = 3;
+	public static final IntegerProperty SHELLS = IntegerProperty.m_61631_("shells", 1, MAX_SHELLS);
+
+	/**
+	 * The boxes of each shell for a NORTH facing, in sixteenths of a block as {x1, y1, z1, x2, y2, z2}.
+	 * The first shell is the single-shell outline; the second and third lie on either side of it.
+	 */
+	private static final int[][][] SHELL_BOXES = {
+			{ { 7, 0, 2, 9, 1, 5 }, { 7, 0, 5, 9, 2, 9 }, { 6, 0, 9, 10, 3, 13 } },
+			{ { 12, 0, 4, 14, 1, 7 }, { 12, 0, 7, 14, 2, 10 }, { 11, 0, 10, 15, 3, 13 } },
+			{ { 2, 0, 6, 4, 1, 8 }, { 2, 0, 8, 4, 2, 11 }, { 1, 0, 11, 5, 3, 14 } } };
 
 	/**
 	 * Built once in the constructor from every state m_152458_ produces, so m_5940_ does only a
@@ -52,30 +68,45 @@
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60918_(SoundType.f_56724_).m_60978_(0.5f).m_60955_()
 				.m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
 
-		// Placed states start facing NORTH and dry until m_5573_ overrides both.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// Placed states start facing NORTH, dry and with one shell until m_5573_ sets facing and water
+		// or adds shells.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(SHELLS, 1));
 
 		shapes = makeShapes();
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(blockState -> {
-			// Each shape joins three boxes in sixteenths of a block. The other facings are the
-			// NORTH boxes turned about the centre: NORTH (7,0,2,9,1,5) gives EAST (11,0,7,14,1,9),
-			// since x runs from 16-5=11 to 16-2=14 and z takes the old x span of 7..9.
-			switch (blockState.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(7, 0, 2, 9, 1, 5), m_49796_(7, 0, 5, 9, 2, 9), m_49796_(6, 0, 9, 10, 3, 13));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(11, 0, 7, 14, 1, 9), m_49796_(7, 0, 7, 11, 2, 9), m_49796_(3, 0, 6, 7, 3, 10));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(2, 0, 7, 5, 1, 9), m_49796_(5, 0, 7, 9, 2, 9), m_49796_(9, 0, 6, 13, 3, 10));
-			// Because FACING is horizontal, only SOUTH reaches this case, and it mirrors NORTH
-			// along z, so 2..5 becomes 11..14.
-			default:
-				return Shapes.m_83124_(m_49796_(7, 0, 11, 9, 1, 14), m_49796_(7, 0, 7, 9, 2, 11), m_49796_(6, 0, 3, 10, 3, 7));
+			// Each state joins the boxes of its first SHELLS shells, each turned to the state's facing.
+			// There is always at least one shell, so the first box always exists.
+			Direction facing = blockState.m_61143_(FACING);
+			List<VoxelShape> boxes = new ArrayList<>();
+			for (int shell = 0; shell < blockState.m_61143_(SHELLS); shell++) {
+				for (int[] box : SHELL_BOXES[shell]) {
+					boxes.add(rotatedBox(box, facing));
+				}
 			}
+			return Shapes.m_83124_(boxes.get(0), boxes.subList(1, boxes.size()).toArray(new VoxelShape[0]));
 		});
+	}
+
+	/**
+	 * Turns one NORTH box, given in sixteenths of a block as {x1, y1, z1, x2, y2, z2}, about the block
+	 * centre to the given facing. NORTH (7,0,2,9,1,5) gives EAST (11,0,7,14,1,9), since x runs from
+	 * 16-5=11 to 16-2=14 and z takes the old x span of 7..9. SOUTH is a half turn, so 2..5 becomes 11..14.
+	 */
+	private static VoxelShape rotatedBox(int[] box, Direction facing) {
+		switch (facing) {
+		case EAST:
+			return m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+		case SOUTH:
+			return m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+		case WEST:
+			return m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+		// Because FACING is horizontal, only NORTH reaches this case and keeps the box as written.
+		default:
+			return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -95,21 +126,27 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every state gets the same m_83040_ shape here, whatever its facing, unlike the
-		// per-facing map used by m_5940_.
+		// Every state gets the same m_83040_ shape here, whatever its facing or shell count, unlike
+		// the per-state map used by m_5940_.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, SHELLS);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		LevelAccessor world = context.m_43725_();
 		BlockPos pos = context.m_8083_();
+		// Placing onto a shell that m_6864_ let be replaced adds one shell and keeps its facing and
+		// water, never going past MAX_SHELLS.
+		BlockState existing = world.m_8055_(pos);
+		if (existing.m_60713_(this)) {
+			return existing.m_61124_(SHELLS, Math.min(MAX_SHELLS, existing.m_61143_(SHELLS) + 1));
+		}
 		// The block is waterlogged only when the fluid type at the target position is
 		// Fluids.f_76193_ itself.
 		boolean flag = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
@@ -128,6 +165,15 @@
 		// Mirroring goes through m_60717_ with the rotation that the mirror gives for the current
 		// facing, which reuses the rotation logic in m_6843_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		// Another cone shell item may join this block while it holds fewer than MAX_SHELLS.
+		if (context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(SHELLS) < MAX_SHELLS) {
+			return true;
+		}
+		return super.m_6864_(state, context);
 	}
 
 	@Override
